The rule for when a showroom customer gets a vehicle of interest is currently split in two, and the halves disagree. The argument passed by mapFromCustomerToShowroomCustomer rejects a vehicle whose VIN is null, while the private helper that builds the vehicle accepts one. The helper is therefore only correct because of a check made outside it.

Please have the whole decision, flag and VIN together, made once, and describe it in the documentation of the public function. Every caller must get the same ShowroomCustomer as today, and the public signature must not change.

The vehicle argument of ShowroomCustomer is decided in two steps. First, an inline if expression passes leadVehicle on only when probableNullVehicleOfInterest is false and the VIN is non-empty; otherwise it passes null. Then showroomVehicleFromLeadSummary receives that value and, if it is not null, checks the VIN again, with a different condition: it returns null only when it.vin?.isEmpty() == true. For a null VIN that expression is null, the comparison with true is false, and the helper goes on to build a vehicle.

Nothing goes wrong today, because the inline condition filters out null VINs before the helper sees them. It also makes the helper's own VIN check redundant, since a vehicle with an empty VIN never arrives there either. What remains is a check that looks like protection, does nothing, and contradicts the real rule. A comment in the helper even warns that a directly passed vehicle without a VIN would still produce a vehicle. Anyone who calls the helper from a second mapping function, or who removes the inline condition because the helper seems to cover it, would start producing vehicles for leads that have no VIN.

I want one function to own the decision. The natural owner is the helper, because its nullable return type already expresses "no vehicle of interest". It will take the raw leadVehicle and the flag, and return null when the flag is true, when there is no vehicle, or when the VIN is null or empty. The call inside the ShowroomCustomer constructor then only forwards two values, which also removes a multi-line if expression from the middle of an argument list.

The opposite arrangement would keep the condition at the call and strip the helper down to plain construction. That is shorter, but the helper would then accept any vehicle at all, and the rule would still be separate from the code it protects. Changing only the helper's condition to reject null VINs would make the two checks agree, but the same rule would still be written twice. Moving the flag into the helper as well is what makes the decision complete in one place.

Two examples show that the results stay the same. With the flag false and a VIN of "ABC123", the present condition passes the vehicle on, the helper sees a non-empty VIN, and the customer gets a ShowroomVehicleOfInterest with a null autoId and the vehicle's summary as description. The new helper passes both of its early returns and builds the same object. With the flag false and a null VIN, the present inline condition compares null with true, passes null, and the customer has no vehicle. The new helper receives the vehicle itself, finds that isNullOrEmpty is true, and returns null.

The edge to watch is a VIN made only of whitespace. Today isNotEmpty accepts it, so the customer gets a vehicle. I therefore use isNullOrEmpty and not isNullOrBlank, because the latter would silently drop vehicles that are kept now. Whether such a VIN ought to count is a separate question. I also test leadVehicle for null in its own condition before reading the VIN, so that the compiler can smart-cast the parameter and summary can be read without a safe call.

ShowroomVisitWorker creates the mapper and calls mapFromCustomerToShowroomCustomer, so the name, parameters and defaults of that function stay as they are. The helper is private, so changing its parameters affects only this class. Its parameter leadVehicleSummary really holds a whole LeadVehicle, so I rename it to leadVehicle. The opening comment says that the vehicle reaches the helper only after the check, which stops being true and needs new wording. The KDoc of the public function should state the rule too, because it says nothing yet about when the vehicle is absent.

Tests should go through the public function, since the helper is private. They should pin that the vehicle is null for a true flag with a valid VIN, for a null leadVehicle, for a null VIN and for an empty VIN. With a false flag and a non-empty VIN, they should check that the description equals the summary and that autoId is null. One more case with a single space as the VIN would record that whitespace still counts as present.

@@ -1,7 +1,7 @@
 /*
  * Builds a ShowroomCustomer from an optional lead and lead vehicle. Missing buyer contact fields
- * become empty strings, while IDs stay null. The vehicle reaches the private helper only when the
- * caller's flag allows it and its VIN is non-empty; otherwise the customer has no vehicle.
+ * become empty strings, while IDs stay null. One private helper decides whether the customer gets a
+ * vehicle: the caller's flag has to allow it and the VIN has to be present and non-empty.
  */
 package com.privivel.vinconnect.dashboard.showroom.domain.model
 
@@ -17,6 +17,9 @@
     /**
      * Every input except the flag may be null; a null lead still yields a customer, with empty
      * text fields and null IDs.
+     *
+     * The customer has a vehicle only when [probableNullVehicleOfInterest] is false and
+     * [leadVehicle] carries a non-empty VIN. In every other case its vehicle is null.
      */
     fun mapFromCustomerToShowroomCustomer(
         leadBatchItem: LeadInfo? = null,
@@ -35,13 +38,8 @@
             salesRepId = leadBatchItem?.assignments?.salesRep,
             managerId = leadBatchItem?.assignments?.manager,
             vehicle = showroomVehicleFromLeadSummary(
-                leadVehicleSummary = if (probableNullVehicleOfInterest.not() && leadVehicle?.vin?.isNotEmpty() == true) {
-                    // Example: flag false with a non-empty VIN keeps the vehicle; flag true, a
-                    // null VIN or an empty VIN each pass null.
-                    leadVehicle
-                } else {
-                    null
-                },
+                leadVehicle = leadVehicle,
+                probableNullVehicleOfInterest = probableNullVehicleOfInterest,
             ),
             leadAge = leadBatchItem?.createdUtc?.toUtcDate() ?: "",
             leadStatus = LeadStatusType
@@ -51,22 +49,24 @@
         )
     }
 
+    /**
+     * Holds the whole rule for the vehicle of interest, so callers pass their values unchecked.
+     * Example: flag false with a non-empty VIN gives a vehicle; flag true, a null vehicle, a null
+     * VIN or an empty VIN each give null.
+     */
     private fun showroomVehicleFromLeadSummary(
-        leadVehicleSummary: LeadVehicle?,
+        leadVehicle: LeadVehicle?,
+        probableNullVehicleOfInterest: Boolean,
     ): ShowroomVehicleOfInterest? {
-        return leadVehicleSummary?.let {
-            // A null VIN is not empty here, so a directly passed vehicle without a VIN would still
-            // produce a vehicle.
-            if (it.vin?.isEmpty() == true) {
-                null
-            } else {
-                // autoId stays null; only the summary is carried over.
-                ShowroomVehicleOfInterest(
-                    autoId = null,
-                    description = leadVehicleSummary.summary,
-                )
-            }
-        }
+        if (probableNullVehicleOfInterest || leadVehicle == null) return null
+        // A VIN of only whitespace still counts as present.
+        if (leadVehicle.vin.isNullOrEmpty()) return null
+
+        // autoId stays null; only the summary is carried over.
+        return ShowroomVehicleOfInterest(
+            autoId = null,
+            description = leadVehicle.summary,
+        )
     }
 
 }
